Deletes that take an array of terms or a list of document keys always send everything in a single request. A client clearing out a very large number of documents therefore builds one equally large message, with no way to bound it short of slicing the input itself. Let the user of the proxy set, and read back, an upper limit on how many entries one such request carries, with larger deletes spread over several requests in order. Negative limits are rejected. Without a limit nothing changes. With one, a failure partway leaves the earlier portions deleted, and this must be documented.

Both bulk deletes do the same thing today. The array form puts the whole `Term[]` into a one-element `Object[]` and serializes it with `ObjectUtil.objectToBytes`, and the list form does the same with `docKeysList`. The size of the request therefore follows directly from the size of the caller's input, and nothing in either method bounds it.

That is comfortable for a handful of entries and awkward for a purge. A list of 200000 keys becomes one byte array in client memory and one CORBA message, and the server has to take it in one piece. Transports commonly have a maximum message size, and whether a given installation hits it probably depends on its configuration. The proxy is where the message is built, so it is a reasonable place to offer control over it.

A caller can slice the input itself, but then every caller has to know how to do it properly, and the list form has a trap. The obvious slice is `subList`, and the view that the standard `ArrayList` returns from it is not serializable. A caller who passes such a view to a method that serializes its argument probably gets a failure that says little about the real mistake. Doing it once here, with a real copy, avoids that.

I want an opt-in limit on the proxy instance, `setMaxDeletesPerRequest`, with a getter beside it. Zero means no limit and is the initial value. The constructor keeps its signature, which matters because the program both calls it directly and registers this class as the proxy class of the service. Proxies created either way start with zero and keep sending one request per delete until someone asks for something else.

I considered a fixed built-in batch size and rejected it. It would silently turn one request into several for existing callers, and that alters what happens on failure. I also considered an extra parameter on the delete methods, but the limit describes the connection and the server more than any single delete, so a setting on the proxy fits better. Another possibility is to limit by bytes, but that means serializing entries to measure them, which is a lot of machinery for a small option. A count is predictable and easy to explain.

The wire format must not move. Each portion goes out in exactly the shape the server already receives: a `Term[]` as the single element for the array form, a list as the single element for the list form. The simplest way to guarantee that is to leave the existing request code as it is and give it a private name, `sendDeleteTerms` and `sendDeleteKeys`, with the public overloads deciding how often to call it. The server sees nothing but ordinary, smaller deletes.

I keep two private senders instead of one shared one. A shared sender would need the method id as a parameter, and merging the two request bodies would touch more code than the option needs. Keeping them separate also leaves the existing comments about how the array and the list travel next to the code they describe, where they remain true.

Take five terms t1 to t5. Under the present code they always leave as one request holding all five. With a limit of 2, the loop starts at 0 and takes min(2, 5) = 2 entries, then at 2 takes min(2, 3) = 2, then at 4 takes min(2, 1) = 1, and stops at 5. The server gets t1 and t2, then t3 and t4, then t5, in the caller's order. With the limit left at 0 the same call still sends the caller's own array of five once.

Now take a list of four keys and a limit of 4. The size is not greater than the limit, so the original list object goes out in one request, with no copy. With a limit of 3 there are two requests, the first with three keys and the second with one, each an `ArrayList` built from the matching `subList`. The copy is essential for the serialization reason above. The server receives an `ArrayList` for a portion even if the caller passed another kind of list; it probably only relies on `List`, but that is worth checking on the receiving side.

Null and empty inputs need a moment of care. Today a null array or list is packed and sent like any other value, and an empty one also produces a request. A plain loop would send nothing for an empty input and throw a `NullPointerException` for null once a limit is set. I therefore route null and anything that fits within the limit, empty input included, straight to the single request, so turning the option on does not alter those cases.

The real trade-off is failure. One request either reaches the server or does not, whereas with three requests the second can fail after the first has done its work. The exception leaves the loop unchanged, so the caller sees the same exception type as before, the remaining portions are not sent, and the earlier ones stay deleted. I do not try to undo anything, since the proxy has no means to. Repeating the whole delete should be harmless, because removing an entry that is already gone probably has no effect. Other clients can also search between two portions and see a half-finished purge. Both points belong in the setter's documentation, since they are what someone has to weigh before choosing a limit.

Some details of the arithmetic and state deserve attention. Each call reads the limit once into a local variable, so a setter call made during a long delete applies from the next delete and cannot alter the portion size halfway through. The position advances by the number of entries actually taken, not by the limit, so it ends exactly at the length and cannot overflow even with a huge limit. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the value and leaves the previous setting in place.

The descriptions at the top of the file need attention too. The opening comment says that each indexing or query call becomes one request, which stops being true once a limit is set, so it has to mention the exception. The class comment should point to the setter so that a reader finds the option. The setter lives on the proxy class and not on the service interfaces, because it concerns how the client talks to the server and not what the service does; `getInstance` already returns the proxy type, so it is within reach there.

A test should pin the requests a stub service receives. With no limit, five terms give one request of five. With a limit of 2 they give sizes 2, 2 and 1 in order, for both the array and the list form. An input exactly as long as the limit, an empty one and a null one each give one request. A stub that fails on its second request should show that the third is never sent and that the exception arrives unaltered. Finally, -1 must be rejected, with the getter still returning the earlier value.

@@ -1,5 +1,7 @@
 /*
  * Client-side stub that turns each indexing or query call into one CORBA methodHandler request.
+ * The only exception is an array or list delete that exceeds the limit set with
+ * setMaxDeletesPerRequest, which is spread over several requests.
  * Arguments are packed into an Object array, serialized with ObjectUtil.objectToBytes and sent
  * with the request context and a method id from SearchIndexingServiceConst. Methods that return a
  * value deserialize the reply bytes into the expected type, and void methods ignore the reply.
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,10 +44,19 @@
  * Each call serializes its arguments and dispatches them to the server's
  * methodHandler under a numeric method id; server-side exceptions come back
  * serialized in the CORBA exception and are rethrown here.
+ * <p>
+ * Deletes that take an array or a list can be spread over several such
+ * requests, see {@link #setMaxDeletesPerRequest(int)}.
  */
 public class SearchIndexingServiceProxy
 extends BusinessServiceExProxy
 implements SearchIndexingService, SearchQueryService{
+    /**
+     * Largest number of terms or document keys that one array or list delete request carries;
+     * 0 means that there is no limit.
+     */
+    private int maxDeletesPerRequest = 0;
+
     public SearchIndexingServiceProxy(Client client,
 				      ISearchIndexingService theService)
     throws BaseException
@@ -59,6 +71,36 @@
 	// The cast holds because the only constructor accepts nothing but an ISearchIndexingService
 	// for the parent to store.
 	return (ISearchIndexingService) getInterface();
+    }
+
+    /**
+     * Limits how many terms or document keys a single delete request carries. An array or list
+     * delete with more entries than that is sent as several requests, one after the other and in
+     * the order of the entries. The initial value is 0, which sends everything in one request.
+     * <p>
+     * A delete that is spread over several requests is not atomic. When one of them fails, its
+     * exception is thrown as usual and the remaining entries are not sent, but the entries of the
+     * earlier requests stay deleted. Searches made in the meantime may see a part of the
+     * documents gone and the rest still there.
+     *
+     * @param maxDeletesPerRequest the largest number of entries per request, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDeletesPerRequest(int maxDeletesPerRequest) {
+	if (maxDeletesPerRequest < 0) {
+	    throw new IllegalArgumentException("maxDeletesPerRequest must not be negative: "
+					       + maxDeletesPerRequest);
+	}
+	this.maxDeletesPerRequest = maxDeletesPerRequest;
+    }
+
+    /**
+     * Returns the largest number of terms or document keys that a single delete request carries.
+     *
+     * @return the limit, or 0 if there is none
+     */
+    public int getMaxDeletesPerRequest() {
+	return maxDeletesPerRequest;
     }
 
     public static SearchIndexingServiceProxy getInstance(Client client, IBusinessService businessService)
@@ -154,6 +196,28 @@
     }
 
     public void deleteDocuments(Term[] terms) throws RemoteException, IOException{
+	// The limit is read once, so a new value set during this call applies from the next one on.
+	int limit = maxDeletesPerRequest;
+	// Without a limit, or when everything fits, the caller's own array goes out in one request.
+	// A null or an empty array also takes this way.
+	if (limit == 0 || terms == null || terms.length <= limit) {
+	    sendDeleteTerms(terms);
+	    return;
+	}
+	int from = 0;
+	while (from < terms.length) {
+	    // The last request may carry fewer terms than the limit.
+	    int count = Math.min(limit, terms.length - from);
+	    Term[] batch = new Term[count];
+	    System.arraycopy(terms, from, batch, 0, count);
+	    // An exception ends the loop here; the terms sent before it stay deleted.
+	    sendDeleteTerms(batch);
+	    from += count;
+	}
+    }
+
+    /** Sends one delete request that carries all the given terms. */
+    private void sendDeleteTerms(Term[] terms) throws RemoteException, IOException{
 	// The whole Term array travels as one element of the outer array, not spread into it.
 	byte[] reqBuffer = ObjectUtil.objectToBytes(new Object[] {terms});
 	try{
@@ -174,6 +238,30 @@
     }
 
     public void deleteDocuments(List docKeysList)throws RemoteException, IOException {
+	// The limit is read once, so a new value set during this call applies from the next one on.
+	int limit = maxDeletesPerRequest;
+	// Without a limit, or when everything fits, the caller's own list goes out in one request.
+	// A null or an empty list also takes this way.
+	if (limit == 0 || docKeysList == null || docKeysList.size() <= limit) {
+	    sendDeleteKeys(docKeysList);
+	    return;
+	}
+	int total = docKeysList.size();
+	int from = 0;
+	while (from < total) {
+	    // The last request may carry fewer keys than the limit.
+	    int count = Math.min(limit, total - from);
+	    // subList returns a view that is usually not serializable, so its content is copied
+	    // into a list that is.
+	    List batch = new ArrayList(docKeysList.subList(from, from + count));
+	    // An exception ends the loop here; the keys sent before it stay deleted.
+	    sendDeleteKeys(batch);
+	    from += count;
+	}
+    }
+
+    /** Sends one delete request that carries all the given document keys. */
+    private void sendDeleteKeys(List docKeysList)throws RemoteException, IOException {
 	// The list is passed as a single element under METHOD_deleteDocuments_List, and the reply is
 	// ignored like in the other void calls.
 	byte[] reqBuffer = ObjectUtil.objectToBytes(new Object[] {docKeysList});
